The album list fragment keeps looking the same album up over and over. Choosing an album fetches it from `categories` by index several times. The title helper fetches it twice more from the index it is handed. The grid post is given only the album's name, which every caller first pulls off an album it already holds. The selection-update handler also fetches the same stored photo twice. The code should work with the album and photo it already has, so the selection logic is easier to follow. Behaviour, titles and posted events must stay exactly as they are.

Today `selectCategory` receives a position in `categories` and turns it into an `Album` four separate times. It does this once to mark the new album selected and once more to read its name for the post. `showCategoryTitle` runs two more times, one call on the early-return path and one on the normal path before the adapter refresh and the post. Each of those calls indexes `categories.get(index)` twice, once for the name and once for the photo count. Deselecting the previous album is another `categories.get(selectedIndex)`. The update handler for `PhotoListUpdateEvent` does the same lookup again at its end, only to call `getName()` on the result.

The name round-trip is the oddest part. `postCategoryPhotos` takes a `String`, and both of its callers hold an `Album` and call `getName()` on it just to pass the name in. Inside, the name becomes the key into `photosByCategory`. The method reads as if it could be called with any folder name, but in practice it is only ever asked about the open album or the one just chosen.

The cause is that the helpers are typed on the wrong thing. They take an index or a name, when what every caller actually has is the album. So I want `showCategoryTitle` and `postCategoryPhotos` to take an `Album`. I want `selectCategory` to fetch its album once into a local. I also want a small private `selectedAlbum()` that names "the album at `selectedIndex`", because that expression appears in two places with the same meaning. With these, the title becomes `album.getName() + " (" + album.getPhotos().size() + ")"`, which reads as what it shows.

I considered making `postCategoryPhotos` post `album.getPhotos()` directly instead of going back through the map. In `onPhotosLoaded` the album is built with the very `categoryPhotos` list that goes into `photosByCategory`, so the two are probably the same object. But the field comment says `PhotoListFragment` compares the posted list by identity to tell albums apart. I have not checked that `Album.getPhotos()` returns the stored reference rather than a copy. So the method keeps posting `photosByCategory.get(album.getName())`, exactly the list it posts today, and only its parameter changes. That keeps the identity contract intact without relying on how `Album` is written.

I also considered replacing `selectedIndex` with a stored `Album` reference. That would remove the index entirely. But `selectedIndex == index` is how a repeated tap is detected, and `onPhotosLoaded` re-sorts `categories` with `CameraFirstComparator` on every load. Changing what the selection is keyed on would be a behavioural change, not a cleanup. The index stays, and `selectedAlbum()` just reads it.

In the `PhotoListUpdateEvent` handler, `photoList.get(photoIndex)` is evaluated twice, once to copy the selected flag and once for the orientation. A local `storedPhoto` holds the stored instance, and the two setters are applied to it in the same order as today. The `indexOf` lookup, the `continue` for photos not found, and the lack of a null check on `photoList` all stay as they are. That null check is a separate question and not part of this tidy-up.

On edge cases, the first pick with `selectedIndex` still -1 must skip the deselect, and it does, because the `selectedIndex >= 0` guard stays in front of `selectedAlbum()`. The helper's comment states that it is only valid once an album is open. If a `PhotoListUpdateEvent` arrives before any album was chosen, today `categories.get(-1)` throws. Tomorrow `selectedAlbum()` performs the same `categories.get(-1)` and throws the same way, so nothing changes there.

One small ordering difference exists. `selectCategory` now reads `categories.get(index)` before comparing indexes, whereas the repeated-tap path used to read it only inside the `photoActivity != null` branch. Because `index` comes from the list's click position, it is always a valid row, so this cannot add a failure. The detached-fragment case still skips `showPhotoPage` exactly as before.

Take an example. Albums are sorted as Camera with 12 photos at position 0 and Downloads with 3 at position 1, and Camera is open. A tap on position 1 today deselects `categories.get(0)`, selects `categories.get(1)`, sets the title to "Downloads (3)", refreshes the adapter and posts `photosByCategory.get("Downloads")`. With the new lines, `album` is Downloads. `selectedAlbum()` is Camera and is deselected. The title is built from `album` as "Downloads (3)", the adapter refreshes, and `postCategoryPhotos(album)` posts `photosByCategory.get("Downloads")`, the same title and the same list object. A second tap on position 1 returns after re-showing "Downloads (3)" in both versions. A `PhotoListUpdateEvent` marking one Downloads photo selected copies the flag and orientation onto the stored instance. It then posts the Downloads list again, via `selectedAlbum()` instead of `categories.get(selectedIndex).getName()`.

A test should pin down three things. The title string must be unchanged for a chosen album, as in "Downloads (3)". The list carried by `CategoryPhotosEvent` must be the same instance for repeated posts of one album and a different one across albums. The first selection must not touch any other album's selected flag. Nothing outside the fragment changes. `CategoryItemClickListener` still calls `selectCategory(position)` with the same signature, and `newInstance` is untouched.

@@ -49,34 +49,38 @@
 	private int selectedIndex = -1;
 
 	final void selectCategory (final int index) {
+		final Album album = categories.get(index);
 		// Tapping the open album again only resets the title, so the grid keeps its list and
 		// scroll position.
 		if (selectedIndex == index) {
-			showCategoryTitle(index);
+			showCategoryTitle(album);
 			return;
 		}
 		// Skipped on the first pick, when no album is selected yet.
 		if (selectedIndex >= 0) {
-			categories.get(selectedIndex).setSelected(false);
-		}
-		categories.get(index)
-			.setSelected(true);
+			selectedAlbum().setSelected(false);
+		}
+		album.setSelected(true);
 		selectedIndex = index;
-		showCategoryTitle(index);
+		showCategoryTitle(album);
 		// Refreshes the rows so the selected mark moves to the new album.
 		categoryAdapter.setAlbums(categories);
-		postCategoryPhotos(categories.get(index)
-			.getName());
-	}
-
-	private void showCategoryTitle (final int index) {
+		postCategoryPhotos(album);
+	}
+
+	/**
+	 * The open album. Only valid once selectedIndex has left -1.
+	 */
+	private Album selectedAlbum () {
+		return categories.get(selectedIndex);
+	}
+
+	private void showCategoryTitle (final Album album) {
 		final PhotoActivity photoActivity = (PhotoActivity) getActivity();
 		if (photoActivity != null) {
 			// The title shows the name and photo count, for example "Camera (12)". It is skipped
 			// when the fragment is no longer attached.
-			photoActivity.showPhotoPage(categories.get(index)
-				.getName() + " (" + categories.get(index)
-				.getPhotos()
+			photoActivity.showPhotoPage(album.getName() + " (" + album.getPhotos()
 				.size() + ")");
 		}
 	}
@@ -179,20 +183,18 @@
 			if (photoIndex < 0) {
 				continue;
 			}
-			photoList.get(photoIndex)
-				.setSelected(photo.isSelected());
-			photoList.get(photoIndex)
-				.setOrientation(photo.getOrientation());
+			Photo storedPhoto = photoList.get(photoIndex);
+			storedPhoto.setSelected(photo.isSelected());
+			storedPhoto.setOrientation(photo.getOrientation());
 		}
 		// Posts the open album again so the grid redraws with the copied flags and numbers.
-		postCategoryPhotos(categories.get(selectedIndex)
-			.getName());
-	}
-
-	private void postCategoryPhotos (final String category) {
+		postCategoryPhotos(selectedAlbum());
+	}
+
+	private void postCategoryPhotos (final Album album) {
 		// Posts the stored list itself; PhotoListFragment compares it by identity to detect a
 		// change of album.
-		new CategoryPhotosEvent(photosByCategory.get(category)).postToBus();
+		new CategoryPhotosEvent(photosByCategory.get(album.getName())).postToBus();
 	}
 
 
